The title-bar test repeats the same long view lookup each time it reads a text, from the bar and from the loading dialog. This buries the expected values, and a changed lookup has to be corrected in several places. Make those assertions short and readable without weakening any check.

titleBarFormsFillTheBarAndBackFinishes reads five texts, and each assertion spells out the whole route to its TextView. Three of them call findViewById on the activity for tv_title or tv_right. The other two repeat an identical chain from ShadowDialog.getLatestDialog() through tv_msg to toString(). What matters in each line is the expected value and the view it belongs to, and both are hard to pick out. If the dialog's message were ever read differently, both copies would need the same correction.

I give BasicTest two private helpers. barText is an extension on BarActivity that takes a view id, and loadingMessage takes no argument, because both dialog assertions read the same view. One helper for everything would need a common receiver for the activity and the dialog, which costs more than it saves. I keep the helpers in the test class rather than adding members to BarActivity, since they serve only the assertions.

The two kinds of read differ in one detail that I want to preserve. The bar assertions compare the raw text, while the dialog assertions compare the result of toString(). Converting the bar text as well would accept a styled CharSequence with the same characters, which is a slightly looser check. So barText returns a CharSequence and loadingMessage returns a String. loadingMessage also has to be a function and not a stored value, because the second showLoading may put up a different dialog, and the lookup must run after each call.

After showLoading("loading"), the present chain yields "loading", and loadingMessage() yields the same. After the later showLoading() without an argument, both forms are expected to give "", so a message left over from the first call still fails the assertion. After textBar, barText(R.id.tv_right) is compared with "right", exactly as the direct lookup is now. No new test is needed, because the existing assertions keep their expected values and their order.

@@ -54,6 +54,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BasicTest {
+    /** The text of a title-bar view, unconverted, so the assertions compare what the view holds. */
+    private fun BarActivity.barText(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** The message in the latest dialog, looked up anew on each call. */
+    private fun loadingMessage(): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString()
+
     @Test
     fun titleBarFormsFillTheBarAndBackFinishes() {
         val activity = Robolectric.buildActivity(BarActivity::class.java).setup().get()
@@ -61,24 +68,24 @@
         // Both bar forms get a listener that bumps the same counter, so the total of 2 shows that
         // each right-side view fired its own listener once.
         activity.iconBar { clicks++ }
-        assertEquals(activity.getString(R.string.rainbow), activity.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(activity.getString(R.string.rainbow), activity.barText(R.id.tv_title))
         assertNotNull(activity.findViewById<ImageView>(R.id.iv_right).drawable)
         activity.findViewById<View>(R.id.iv_right).performClick()
 
         activity.textBar { clicks++ }
-        assertEquals("title", activity.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("right", activity.findViewById<TextView>(R.id.tv_right).text)
+        assertEquals("title", activity.barText(R.id.tv_title))
+        assertEquals("right", activity.barText(R.id.tv_right))
         activity.findViewById<View>(R.id.tv_right).performClick()
         assertEquals(2, clicks)
 
         activity.showLoading("loading")
-        assertEquals("loading", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals("loading", loadingMessage())
         activity.dismissLoading()
         // The call without an argument leaves tv_msg empty, even though the previous call had set
         // it to a message.
         activity.showLoading()
         assertTrue(activity.loadingDialog.isShowing())
-        assertEquals("", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals("", loadingMessage())
         activity.dismissLoading()
         assertFalse(activity.loadingDialog.isShowing())
         activity.showToast("hello")
